Changes the host screen makes to the action bar after it starts are lost when the activity is recreated, for example on rotation. onActivityCreated rebuilds every button only from the starting intent's extras. Any button the host later showed or hid through the public visibility methods goes back to that first state. The same happens to drawer locks, client account selection, and the header logo image, text and text size. The action bar should come back exactly as the host last left it, so the user does not see buttons reappear or vanish or find a drawer unlocked after turning the device.

Today the fragment builds its state in one place. onActivityCreated looks up each button through the activity, reads the visibility extras from getActivity().getIntent(), sets visibility and attaches listeners. After that the host can change things through the public methods: setbackButtonVisible, setbackImageButtonVisible, setLeftDrawerVisible, setRightDrawerVisible, setWatchlistEditButtonVisible, setClientAccSelectionEnabled, and the header setters. None of those calls leaves a trace. When the activity is recreated, a new fragment instance runs onActivityCreated again, and that code knows only what the intent says.

Two cases show the result. Take an activity started with no extras on a screen that has the main drawer layout, where the host then calls setWatchlistEditButtonVisible(true). After a rotation, the current code hides watchlistEditButton with GONE, and nothing shows it again. In the second case the host calls setLeftDrawerVisible(false), which hides the left button and locks every drawer edge closed. After rotation, leftDrawerVisible falls back to leftDrawerVisibleDefault, which is true, so the button shows again. onActivityCreated never touches the one-argument lock mode, so the drawer can be swiped open again. Both are real, visible regressions, and the cause is that the fragment holds no record of its own runtime state.

The fix belongs in the fragment. A Fragment gets a saved-state Bundle through onSaveInstanceState, and the same bundle comes back as savedInstanceState in onActivityCreated. The fragment already receives that parameter there and passes it only to super. So I record what the host asked for, write it out in onSaveInstanceState, and apply it again at the end of onActivityCreated, after the intent-driven setup.

One alternative the code suggests is to read the live view state at save time: button visibility and the drawer lock mode. That breaks down quickly. Several setters do nothing without the drawer layout, and setLeftDrawerVisible and setRightDrawerVisible both write lock mode. setClientAccSelectionEnabled also attaches a listener and, when debug logging is on, a touch listener, so visibility alone does not describe it. Reading the views would mean rebuilding each setter's logic backwards. Recording the calls and calling the same public methods again keeps every rule in one place: the drawer-layout requirement, the debug-mode branch in setRightDrawerVisible, and the swallowed Throwable in setClientAccSelectionEnabled. Whatever a setter does today, it does again after recreation.

Order matters, so I keep the calls in order rather than in a fixed set of fields. setLeftDrawerVisible(false) locks all edges. setRightDrawerVisible(true) then unlocks only the right edge. Replaying them in the opposite order would leave a different lock state. setbackButtonVisible and setbackButtonWithoutDrawerLayoutVisible write the same view, and so do the two left-drawer setters. For these pairs the last call must win. I therefore keep an ArrayList of toggle names in last-call order, and a Bundle that holds the last boolean for each name. A repeated call removes the name and appends it again. Replaying the list in order then reproduces the final state exactly. A single call per name is enough, because each setter depends only on its own argument and the views.

The header setters are independent of one another and of the buttons. Each keeps only its last value. setheaderLogoImageViewbg stores the path, and replay happens only when the stored path is non-null, because a null path would fail at islogoPath.equals. setheaderLogoTextViewStr can legitimately be given null, since setText(null) clears the view, so I track with a separate flag whether it was called at all. setHeaderLogoTextSize stores an Integer that stays null until the first call.

Where the replay runs matters. onActivityCreated itself calls setRightDrawerVisible and setPortfolioRefreshButtonVisible with the intent values. Those calls are now recorded too, which is harmless: on recreation the intent is the same, and the saved values replace them. The replay has to come after the clientAccSelectionButton lookup, because setClientAccSelectionEnabled only works once that field is assigned. The comment saying that lookup "runs last" becomes false, so I reword it to say the lookup comes just before the replay and explain why.

There is one subtle case. The host might call setClientAccSelectionEnabled(true) before onActivityCreated has assigned the button. Today that call throws inside the try, the exception is swallowed, and nothing happens. The call is still recorded, so after a recreation the replay would enable the button. I accept this, because the replay reflects what the host asked for. Outside recreation nothing changes: the record is read only when savedInstanceState is non-null.

Replay must not modify the list it is walking. Each setter records its call again, and that would cause a ConcurrentModificationException. I therefore iterate over the list taken from the saved bundle, never over the live field. onSaveInstanceState writes copies of both the list and the value bundle so later calls cannot change what was saved.

Nothing a caller relies on changes. The extra keys stay as they are, so LoginFragment's putExtra of backButtonVisibleExtra and EXTRA_CLIENT_ACC_SELECTION work as before. Every public method keeps its signature and behaviour. Each setter only gains a record at the top, one line long except in setheaderLogoTextViewStr, which gains two. ActionBarClickListener2 still reaches quoteMeterListener and the fragment as before. The bundle keys are new, private, and used only inside this fragment's saved state, which the platform keeps only in memory or in its own instance-state store. No stored app format or server protocol is involved. The quota fields stay as they are. They are not part of the action bar's visible state, and the broadcast that carries them is a separate concern.

For the cases above, the new code behaves as follows. In the first, onActivityCreated still hides the watchlist button, then the replay calls setWatchlistEditButtonVisible(true), and the button is visible again. In the second, the intent default first shows the left button, then the replay calls setLeftDrawerVisible(false). The button is hidden and all edges are locked closed, as before rotation. If the host had called setRightDrawerVisible(true) after that, the replay repeats it last, and the right edge ends up unlocked as it was.

Where the activity has no drawer layout, the replay calls the same guarded setters, so setbackButtonVisible and setWatchlistEditButtonVisible still do nothing, exactly as the original calls did. setLeftDrawerWithoutDrawerLayoutVisible and setbackButtonWithoutDrawerLayoutVisible take effect as they did before. A first start has a null savedInstanceState, so it behaves exactly as today.

A test should start the activity with no extras and, on a screen with the drawer layout, call setLeftDrawerVisible(false), setRightDrawerVisible(true) and setWatchlistEditButtonVisible(true). It should then recreate the activity and assert that the left button is GONE, the right button and the watchlist button are VISIBLE, the left edge is locked closed and the right edge is unlocked. A second case should call setheaderLogoTextViewStr and setHeaderLogoTextSize(18), then check text and size after recreation. A third should confirm that a fresh start with no saved state still follows only the intent extras.

@@ -93,6 +93,38 @@
     public int totalAllocated, balance, usedBalance;
 
     /**
+     * Keys under which onSaveInstanceState stores the toggles and header settings applied through
+     * the public setters, so onActivityCreated can apply them again when the activity is recreated.
+     */
+    private static final String STATE_TOGGLE_ORDER = "CNActionBarFragment.toggleOrder";
+    private static final String STATE_TOGGLE_VALUES = "CNActionBarFragment.toggleValues";
+    private static final String STATE_HEADER_LOGO_BG = "CNActionBarFragment.headerLogoBg";
+    private static final String STATE_HEADER_LOGO_TEXT = "CNActionBarFragment.headerLogoText";
+    private static final String STATE_HEADER_LOGO_TEXT_SIZE = "CNActionBarFragment.headerLogoTextSize";
+
+    private static final String TOGGLE_BACK_BUTTON = "backButton";
+    private static final String TOGGLE_BACK_IMAGE_BUTTON = "backImageButton";
+    private static final String TOGGLE_BACK_BUTTON_WITHOUT_DRAWER = "backButtonWithoutDrawerLayout";
+    private static final String TOGGLE_LEFT_DRAWER = "leftDrawer";
+    private static final String TOGGLE_LEFT_DRAWER_WITHOUT_DRAWER = "leftDrawerWithoutDrawerLayout";
+    private static final String TOGGLE_RIGHT_DRAWER = "rightDrawer";
+    private static final String TOGGLE_PORTFOLIO_REFRESH = "portfolioRefresh";
+    private static final String TOGGLE_WATCHLIST_EDIT = "watchlistEdit";
+    private static final String TOGGLE_CLIENT_ACC_SELECTION = "clientAccSelection";
+
+    /**
+     * Names of the toggles in the order they were last called, with the last value of each kept in
+     * toggleValues; calling a toggle again moves its name to the end. Replaying in this order keeps
+     * the final drawer lock modes and shared views as the host left them.
+     */
+    private final ArrayList<String> toggleOrder = new ArrayList<String>();
+    private final Bundle toggleValues = new Bundle();
+    private String headerLogoBg = null;
+    private boolean headerLogoTextSet = false;
+    private String headerLogoText = null;
+    private Integer headerLogoTextSize = null;
+
+    /**
      * Both getters return whatever onActivityCreated stored, so they give null if called before
      * that callback.
      */
@@ -115,6 +147,7 @@
      * never found, is swallowed, so a failed call leaves the UI unchanged without an error.
      */
     public void setClientAccSelectionEnabled(boolean enablefFlag) {
+        recordToggle(TOGGLE_CLIENT_ACC_SELECTION, enablefFlag);
         try {
             if (enablefFlag) {
                 clientAccSelectionButton.setVisibility(View.VISIBLE);
@@ -316,12 +349,94 @@
         if (watchlistEditButton != null && drawerLayout != null) {
             watchlistEditButton.setOnClickListener(new ClickHandler(3));
         }
-        // This lookup runs last, and any failure is swallowed, leaving the field null;
-        // setClientAccSelectionEnabled depends on this assignment.
+        // This lookup runs just before the saved toggles are replayed, and any failure is
+        // swallowed, leaving the field null; setClientAccSelectionEnabled depends on this
+        // assignment.
         try {
             clientAccSelectionButton = (Button) getActivity().findViewById(R.id.clientAccSelectionButton);
         } catch (Throwable t) {
         }
+        // After a recreation, the toggles and header settings from before are applied again on
+        // top of the intent-driven state, so the action bar looks as the host last left it.
+        if (savedInstanceState != null) {
+            restoreActionBarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later toggles cannot change what was saved. This includes the
+        // toggles onActivityCreated calls itself; the intent extras are read again anyway.
+        outState.putStringArrayList(STATE_TOGGLE_ORDER, new ArrayList<String>(toggleOrder));
+        outState.putBundle(STATE_TOGGLE_VALUES, new Bundle(toggleValues));
+        if (headerLogoBg != null) {
+            outState.putString(STATE_HEADER_LOGO_BG, headerLogoBg);
+        }
+        if (headerLogoTextSet) {
+            outState.putString(STATE_HEADER_LOGO_TEXT, headerLogoText);
+        }
+        if (headerLogoTextSize != null) {
+            outState.putInt(STATE_HEADER_LOGO_TEXT_SIZE, headerLogoTextSize);
+        }
+    }
+
+    /**
+     * Remembers the last value of a toggle and moves it to the end of the call order.
+     */
+    private void recordToggle(String name, boolean value) {
+        toggleOrder.remove(name);
+        toggleOrder.add(name);
+        toggleValues.putBoolean(name, value);
+    }
+
+    /**
+     * Calls the same public setters again in their saved order, so each keeps its own rules such
+     * as needing the drawer layout. The saved list is iterated, not the live field, because every
+     * setter records itself again.
+     */
+    private void restoreActionBarState(Bundle savedState) {
+        ArrayList<String> order = savedState.getStringArrayList(STATE_TOGGLE_ORDER);
+        Bundle values = savedState.getBundle(STATE_TOGGLE_VALUES);
+        if (order != null && values != null) {
+            for (String name : order) {
+                if (values.containsKey(name)) {
+                    applyToggle(name, values.getBoolean(name));
+                }
+            }
+        }
+        String logoBg = savedState.getString(STATE_HEADER_LOGO_BG);
+        if (logoBg != null) {
+            setheaderLogoImageViewbg(logoBg);
+        }
+        if (savedState.containsKey(STATE_HEADER_LOGO_TEXT)) {
+            setheaderLogoTextViewStr(savedState.getString(STATE_HEADER_LOGO_TEXT));
+        }
+        if (savedState.containsKey(STATE_HEADER_LOGO_TEXT_SIZE)) {
+            setHeaderLogoTextSize(savedState.getInt(STATE_HEADER_LOGO_TEXT_SIZE));
+        }
+    }
+
+    private void applyToggle(String name, boolean value) {
+        if (TOGGLE_BACK_BUTTON.equals(name)) {
+            setbackButtonVisible(value);
+        } else if (TOGGLE_BACK_IMAGE_BUTTON.equals(name)) {
+            setbackImageButtonVisible(value);
+        } else if (TOGGLE_BACK_BUTTON_WITHOUT_DRAWER.equals(name)) {
+            setbackButtonWithoutDrawerLayoutVisible(value);
+        } else if (TOGGLE_LEFT_DRAWER.equals(name)) {
+            setLeftDrawerVisible(value);
+        } else if (TOGGLE_LEFT_DRAWER_WITHOUT_DRAWER.equals(name)) {
+            setLeftDrawerWithoutDrawerLayoutVisible(value);
+        } else if (TOGGLE_RIGHT_DRAWER.equals(name)) {
+            setRightDrawerVisible(value);
+        } else if (TOGGLE_PORTFOLIO_REFRESH.equals(name)) {
+            setPortfolioRefreshButtonVisible(value);
+        } else if (TOGGLE_WATCHLIST_EDIT.equals(name)) {
+            setWatchlistEditButtonVisible(value);
+        } else if (TOGGLE_CLIENT_ACC_SELECTION.equals(name)) {
+            setClientAccSelectionEnabled(value);
+        }
     }
 
     /**
@@ -329,6 +444,7 @@
      * setbackButtonWithoutDrawerLayoutVisible on screens without one.
      */
     public void setbackButtonVisible(boolean isVisible) {
+        recordToggle(TOGGLE_BACK_BUTTON, isVisible);
         Activity activity = getActivity();
 
         final Button backButton = (Button) activity.findViewById(R.id.backActionButton);
@@ -351,6 +467,7 @@
      * effect.
      */
     public void setbackImageButtonVisible(boolean isVisible) {
+        recordToggle(TOGGLE_BACK_IMAGE_BUTTON, isVisible);
         Activity activity = getActivity();
         final ImageButton backImageButton = (ImageButton) activity.findViewById(R.id.backActionImageButton);
 
@@ -371,6 +488,7 @@
      * Same toggle as setbackButtonVisible but without the drawer-layout requirement.
      */
     public void setbackButtonWithoutDrawerLayoutVisible(boolean isVisible) {
+        recordToggle(TOGGLE_BACK_BUTTON_WITHOUT_DRAWER, isVisible);
         Activity activity = getActivity();
 
         final Button backButton = (Button) activity.findViewById(R.id.backActionButton);
@@ -389,6 +507,7 @@
      * also locks the right drawer.
      */
     public void setLeftDrawerVisible(boolean isVisible) {
+        recordToggle(TOGGLE_LEFT_DRAWER, isVisible);
         Activity activity = getActivity();
 
         final ImageButton leftDrawerButton = (ImageButton) activity.findViewById(R.id.leftDrawerOpenActionButton);
@@ -412,6 +531,7 @@
      * @param isVisible Whether the left drawer button is visible or not.
      */
     public void setLeftDrawerWithoutDrawerLayoutVisible(boolean isVisible) {
+        recordToggle(TOGGLE_LEFT_DRAWER_WITHOUT_DRAWER, isVisible);
         Activity activity = getActivity();
 
         final ImageButton leftDrawerButton = (ImageButton) activity.findViewById(R.id.leftDrawerOpenActionButton);
@@ -432,6 +552,7 @@
      * exists.
      */
     public void setRightDrawerVisible(boolean isVisible) {
+        recordToggle(TOGGLE_RIGHT_DRAWER, isVisible);
         Activity activity = getActivity();
 
         final ImageButton rightDrawerButton = (ImageButton) activity.findViewById(R.id.rightDrawerOpenActionButton);
@@ -462,6 +583,7 @@
      * shadows the cached field.
      */
     public void setPortfolioRefreshButtonVisible(boolean isVisible) {
+        recordToggle(TOGGLE_PORTFOLIO_REFRESH, isVisible);
         Activity activity = getActivity();
 
         final ImageButton portfolioRefreshButton = (ImageButton) activity.findViewById(R.id.portfolioRefreshButton);
@@ -481,6 +603,7 @@
      * Needs both the button and the drawer layout; without the layout the call has no effect.
      */
     public void setWatchlistEditButtonVisible(boolean isVisible) {
+        recordToggle(TOGGLE_WATCHLIST_EDIT, isVisible);
         Activity activity = getActivity();
         final ImageButton watchlistEditButton = (ImageButton) activity.findViewById(R.id.watchlistEditButton);
         final DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.mainDrawerLayout);
@@ -498,6 +621,7 @@
      * Sets the header logo background image.
      */
     public void setheaderLogoImageViewbg(String islogoPath) {
+        headerLogoBg = islogoPath;
         Activity activity = getActivity();
         final ImageView headerlogoimageview1 = (ImageView) activity.findViewById(R.id.headerLogoImageViewbg);
         final DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.mainDrawerLayout);
@@ -525,6 +649,8 @@
      * view.
      */
     public void setheaderLogoTextViewStr(String islogoPath) {
+        headerLogoTextSet = true;
+        headerLogoText = islogoPath;
 
         TextView headerLogoTextView = (TextView) getActivity().findViewById(R.id.headerLogoTextView);
         if (headerLogoTextView != null) {
@@ -537,6 +663,7 @@
      * screen densities.
      */
     public void setHeaderLogoTextSize(final int size) {
+        headerLogoTextSize = size;
         final TextView headerLogoTextView = (TextView) getActivity().findViewById(R.id.headerLogoTextView);
 
         if (headerLogoTextView != null) {
